The small-device back button only ever considers the fragment that attached or was shown last. If that fragment has since gone away, pressing back does nothing even though another fragment is still on screen, and the departed fragment stays referenced for the life of the process. A hidden fragment can also receive the press ahead of a visible one. Back should reach the most recent fragment that is active and visible, or the most recent active hidden one if none is visible. While an activity is bound, only its own fragments should qualify. Detached fragments must be released.

The back button depends on a single static reference, currentFragment. registerCurrent overwrites it with whichever fragment registers, and goBackIfActive asks only that one fragment whether it is active before calling its goBack. There is no record of who was registered before, so as soon as the newest fragment stops being active the answer is simply nothing, whatever else the activity is still showing.

Take two fragments, A and B, that attach in that order, after which B is removed and detached. Today currentFragment is A, then B, and stays B, because a departing fragment does not touch registerCurrent. On a back press the check on B fails and the press is swallowed, although A is still attached. With an ordered record the content goes from A, to A and B, and back to A once B detaches, so the same press finds A and calls A.goBack().

The same field causes a retention problem. It is static, so after B detaches it keeps B reachable until some other fragment registers, and if none does, for as long as the process lives. Clearing the field on detach would fix that, but it would leave the back button just as dead, since the reference to A was lost when B registered. Restoring one remembered predecessor would work for two fragments and fail for three. A list ordered by latest registration handles both the release and the fallback with one structure.

Registering must move a fragment, not append it blindly. A fragment that is shown again after another one was on top should become the newest, and it must not appear twice, otherwise one removal on detach would leave a stale entry behind. Removing and then adding in registerCurrent gives exactly that. The natural counterpart is onDetach, next to the existing onAttach. The platform insists that overrides of onDetach call through to super, so subclasses cannot silently skip the release.

Visibility is a separate matter from registration order. Suppose A is visible and B, registered later, is attached but hidden at the moment of the press. An attached hidden fragment probably still counts as active, so today B.goBack() is called. The new search starts at the end of the list, meets B, remembers it as a hidden candidate, moves on to A and returns A. With the default goBack, which calls onBackPressed on the fragment's activity, the two outcomes look alike when both share an activity, but goBack is public and a subclass may override it, and then the wrong screen would handle the press.

I do not want to ignore hidden fragments entirely. If every active fragment happens to be hidden, today's code still hands the press to the last registered one, and a strict visibility rule would turn that into a dead button. Keeping the newest active hidden fragment as a fallback preserves the outcome when it is also the last registered and belongs to the bound activity. I read isHidden at the time of the press instead of dropping fragments from the list when they become hidden, so a fragment that comes back hidden after a state restore is judged correctly too.

Falling back through a list brings a risk the single reference did not have. If an older activity instance is still alive while a newer one is bound, losing the newer one's last fragment could make the search slide down to a fragment in the older instance and press back there. So while boundActivity is set, only fragments whose getActivity() is that same object qualify. This also means that a newest fragment living in some other activity no longer receives the press while a different one is bound, which is a deliberate difference. When nothing is bound I accept any active fragment, because today's goBackIfActive does not require a binding either.

The search and the call should be kept apart. goBack ends in onBackPressed by default, and that may pop a fragment synchronously, which would run onDetach and change the list. If goBack were called from inside the loop, the list would be shifting beneath it. Finding the target first, returning it, and only then calling goBack avoids the question. An index loop from the end also gives the newest-first order directly.

The outside surface can stay as it is. SmallDeviceSearchActivity calls bindActivity, unbindActivity and goBackIfActive, and none of those signatures needs to move; SmallDeviceSearchingFragment only extends the base and sets titles. The header comment does have to follow, since it describes a link to the most recent fragment and says back goes to whichever registered last, and both statements become false. All of this presumably runs on the main thread, as fragment callbacks do, so I add no locking.

Tests should use small subclasses that override goBack to record the call. They should pin down that A is called after B detaches, that visible A wins over newer hidden B, that a hidden fragment is used when it is the only active one, and that showing A again puts it ahead of a still visible B. One more case should bind a second activity and check that a fragment left in the first is not called. Finally, detaching the only fragment and pressing back should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the small-device fragments. It keeps process-wide static links to the hosting
- * activity, that activity seen as a FragmentHost, and the fragment that attached or was shown most
- * recently. The host must call bindActivity before fragments use switchTo or setTitle, and those
- * calls do nothing while the host link is null. goBackIfActive lets the activity send its back
- * button to whichever fragment registered last.
+ * activity, that activity seen as a FragmentHost, and the attached fragments in the order in which
+ * they last attached or were shown. The host must call bindActivity before fragments use switchTo
+ * or setTitle, and those calls do nothing while the host link is null. goBackIfActive lets the
+ * activity send its back button to the most recent active fragment, visible ones first. Fragments
+ * drop out of the list when they detach.
  */
 package com.brarilin.ui.smalldevice;
 
@@ -11,11 +12,16 @@
 
 import com.brarilin.ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SmallDeviceFragmentBase extends BaseFragment {
 
 	private static Activity boundActivity;
 
-	private static SmallDeviceFragmentBase currentFragment;
+	// Attached fragments, the one that attached or was shown most recently at the end.
+	private static final List<SmallDeviceFragmentBase> registeredFragments =
+			new ArrayList<SmallDeviceFragmentBase>();
 
     private static SmallDeviceFragmentBase.FragmentHost fragmentHost;
 
@@ -34,6 +40,13 @@
 		this.registerCurrent();
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The list is static, so a fragment left in it would outlive its activity.
+		registeredFragments.remove(this);
+	}
+
 	public static void bindActivity(Activity activity) {
 		boundActivity = activity;
         // The cast throws ClassCastException if the activity does not implement FragmentHost.
@@ -50,9 +63,9 @@
 	}
 
 	private void registerCurrent() {
-		if (currentFragment != this) {
-            currentFragment = this;
-		}
+		// A fragment that is shown again moves to the end instead of being listed twice.
+		registeredFragments.remove(this);
+		registeredFragments.add(this);
 	}
 
 	public void goBack() {
@@ -60,9 +73,36 @@
 	}
 
 	public static void goBackIfActive() {
-		if (currentFragment != null && currentFragment.isActive()) {
-			currentFragment.goBack();
+		// goBack may detach fragments and so change the list, so the search ends before the call.
+		SmallDeviceFragmentBase target = findBackTarget();
+		if (target != null) {
+			target.goBack();
 		}
+	}
+
+	// Returns the most recent active fragment that is visible, else the most recent active one that
+	// is hidden, else null.
+	private static SmallDeviceFragmentBase findBackTarget() {
+		SmallDeviceFragmentBase newestHidden = null;
+		for (int i = registeredFragments.size() - 1; i >= 0; i--) {
+			SmallDeviceFragmentBase fragment = registeredFragments.get(i);
+			if (!fragment.isActive() || !fragment.belongsToBoundActivity()) {
+				continue;
+			}
+			if (!fragment.isHidden()) {
+				return fragment;
+			}
+			if (newestHidden == null) {
+				newestHidden = fragment;
+			}
+		}
+		return newestHidden;
+	}
+
+	// An older activity instance can still hold fragments while a newer one is bound. With no
+	// activity bound, every fragment qualifies.
+	private boolean belongsToBoundActivity() {
+		return boundActivity == null || this.getActivity() == boundActivity;
 	}
 
 	private void refreshView() {
